Once the server has no more pages, the trending author and user lists keep asking for more. Every time the screen calls finishLoading and the user is still near the end, the adapter fires onLoadMore again, with no way to say the end is reached. Each screen also has to manage the progress row itself by putting null entries into the list and removing them again. On top of that, the same scroll-threshold code is copied four times across the two constructors.

The adapter should handle paging itself. It should stop asking once told there is nothing more, show and remove the loading row safely, and append a fetched page in one call. Existing callers must keep working.

Both constructors attach a scroll listener that computes itemCount and lastVisibleItem and then checks `!isLoading && itemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it sets isLoading to true and calls onLoadMore. The only thing that clears isLoading is finishLoading. That one flag is the whole paging state, and it only means "a request is in flight". Nothing records that the source is exhausted.

That gap shows up as soon as the last page arrives. Take 20 items, the last visible position at 19, and visibleThreshold at 5. After the caller calls finishLoading, the next scroll event evaluates 20 <= 24. That is true, so onLoadMore fires again and returns nothing new. The caller calls finishLoading again, and the cycle repeats on every scroll near the bottom. The caller's only escape is to skip finishLoading, which leaves isLoading true forever. Since both tap handlers drop taps while isLoading is true, that escape also makes every row unclickable. Neither choice is acceptable, so the adapter needs a separate "more pages expected" state, and the threshold check has to respect it.

The progress row is the second awkward part. getItemViewType already maps null entries to type 10, onCreateViewHolder turns type 10 into a ProgressViewHolder, and onBindViewHolder gives that row full-span staggered params. So the rendering side of a loading footer exists. What is missing is any way to put the footer in or take it out. Each screen has to reach into the list it passed in, append null, pick the right notify call, and later find and remove that null before appending the next page. The list in use depends on which constructor was chosen, so this is easy to get wrong.

Adding the footer has a trap. The natural moment to show it is inside onLoadMore, and onLoadMore runs inside onScrolled. RecyclerView can call onScrolled during a layout pass, and a structural notify at that point is rejected. So the footer must not be inserted synchronously from the listener. I will keep the RecyclerView the adapter was built with, and have the footer method post a single reusable Runnable to it. Hiding the footer first removes that Runnable from the queue. This way, a page that arrives before the post has run does not end up with a stale spinner after it. It also keeps the footer a caller's choice. Nothing is inserted unless the caller asks, so screens that insert their own null entries today see no change.

The footer Runnable looks at whichever list isUserList selects, since getItemCount and getItemViewType use the same rule. It appends null only when the list is empty or its last entry is not already null. That covers two cases: a caller that already added a placeholder by hand, and a double call to show the footer. Neither produces two spinners. Hiding works the same way in reverse. It removes the last entry only if that entry is null, then calls notifyItemRemoved at that index, so it is a no-op when no footer is present. A null somewhere in the middle of the list is never touched; only the trailing one counts as the footer.

Appending a page becomes one call per mode: one for authors and one for users, each taking the page and whether more pages follow. Each call does six things in order. It hides the footer, remembers the old size, adds the page, and calls notifyItemRangeInserted from the old size when the page is not empty. It then stores the "more pages" answer and calls finishLoading. Storing that answer before finishLoading matters. The next scroll event after finishLoading must already see the end-of-data state, otherwise it could fire one more useless request.

With these in place, the example above behaves differently. Say the last page of 20 authors arrives with "no more pages". The append hides the footer, inserts the page, sets the flag to false, and clears isLoading. On the next scroll, `20 <= 19 + 5` still holds, but the new `hasMorePages` term in the condition is false. No request is made, and rows accept taps because isLoading is false. In the ordinary case, with 20 items, position 15 and threshold 5, nothing changes: `20 <= 20` holds, more pages are still expected, and a load starts just as today. At position 14 the check `20 <= 19` fails, also as today.

For a screen that reloads from scratch, such as a pull-to-refresh, I add a plain setter for the "more pages" state. That screen can turn paging back on after it swaps the data. A failed load is handled with what already exists: the caller hides the footer and calls finishLoading, and the next scroll past the threshold retries. I will state that in the finishLoading documentation, so the failure path is spelled out next to the success path.

The four copied scroll listeners are the third problem, and the new condition makes it pressing. Adding `hasMorePages` four times means four chances to miss one. I will fold them into a single private method that both constructors call. It stores the RecyclerView and reads the layout manager once. If the manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, it returns without adding a listener. That keeps the current rule that such managers never trigger onLoadMore. The one listener picks the last visible position with findLastVisibleItemPosition for linear managers, which still covers GridLayoutManager since it is a subclass. For staggered managers it uses the existing findLastStaggeredPosition. The layout manager is captured at construction time, as it is now, so swapping managers later has the same effect as before.

I considered keeping the four blocks and patching each one. That is fewer moved lines, but the differences between the copies were already only the variable type and the last-position lookup. Another option was to have the adapter insert the footer automatically whenever the threshold is crossed. That would double the spinner for callers that add their own null asynchronously after the post has run, and it changes what existing screens see. An explicit call avoids both problems.

A few edge cases. The append methods read the list matching their name, not the isUserList choice, so calling the author variant on a user adapter fails on the null authors list. I will document that each one is for the list that adapter was built with. An empty page skips the insert notification but still updates the flag and ends the load, which is exactly the "server returned nothing, stop" case. Calling the footer or append methods must happen on the main thread, as with any adapter mutation. The field holding the footer Runnable is declared after users, authors and isUserList, so its lambda body reads fields that are already declared.

The comments need to follow the behaviour. The class header says the caller must call finishLoading or no further load is requested; it now also names the append path and the end-of-data state. The OnLoadMoreListener note gains the rule that it is not called once the last page has been reported. The scroll-listener comments move with the code. The constructor notes about unsupported layout managers and about sharing the first constructor's loading remain true.

A test should cover several cases. First, after appending a page with "no more pages", a scroll that crosses the threshold does not call onLoadMore. Second, after appending with "more pages", it does, exactly once until the next finishLoading. Third, showing the footer twice leaves a single trailing null, and hiding removes only that null. Fourth, a show immediately followed by an append, before the posted task runs, leaves no footer in the list. Fifth, a staggered grid still triggers from the largest per-span position.

@@ -4,8 +4,11 @@
  * more data as the user nears the end. The constructor decides the mode: the first fills authors,
  * and the second fills users and sets isUserList. Both constructors attach a scroll listener that
  * sets isLoading and calls OnLoadMoreListener.onLoadMore once the last visible position comes
- * within visibleThreshold of the item count. The caller must then call finishLoading, or no
- * further load is requested. Row taps are ignored while isLoading is true.
+ * within visibleThreshold of the item count, as long as more pages are expected. The caller must
+ * then either append the page with appendAuthors or appendUsers, which also ends the load, or call
+ * finishLoading, or no further load is requested. Once a page is appended with hasMore false, no
+ * load is requested until setHasMorePages(true). A progress row can be shown at the end while a
+ * page loads. Row taps are ignored while isLoading is true.
  */
 package app.adapters;
 
@@ -81,6 +84,36 @@
      * Reused buffer for the last visible position of each staggered span, allocated on first use.
      */
     private int[] lastPositions;
+    /**
+     * The list this adapter is attached to; footer changes are posted to it so they never run
+     * inside a scroll callback.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Cleared when a page is appended with hasMore false; while false the scroll listener requests
+     * nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Appends a null entry to the list in use unless its last entry is already null, so a footer is
+     * never shown twice.
+     */
+    private final Runnable showFooterTask =
+            () ->
+            {
+                List<?> items =
+                        isUserList ? users : authors;
+                int last =
+                        items.size() - 1;
+                if (
+                        last < 0 || items.get(last) != null
+                )
+                {
+                    items.add(null);
+                    notifyItemInserted(
+                            items.size() - 1);
+                }
+            };
     
     /**
      * The RecyclerView must already have its layout manager. With a manager that is neither linear
@@ -96,88 +129,70 @@
         this.authors = authors;
         this.context = context;
         this.helper = new MessageHelper(context);
-        // GridLayoutManager extends LinearLayoutManager, so grid layouts take this branch too.
+        attachLoadMoreListener(recyclerView);
+    }
+    
+    /**
+     * Stores the RecyclerView and attaches the one scroll listener both constructors share. With a
+     * layout manager that is neither linear nor staggered, no listener is added and onLoadMore is
+     * never called. GridLayoutManager extends LinearLayoutManager, so grid layouts count as linear.
+     */
+    private void attachLoadMoreListener(
+            RecyclerView recyclerView
+    )
+    {
+        this.recyclerView =
+                recyclerView;
+        final RecyclerView.LayoutManager layoutManager =
+                recyclerView.getLayoutManager();
         if (
-                recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                !(layoutManager instanceof LinearLayoutManager) &&
+                        !(layoutManager instanceof StaggeredGridLayoutManager)
         )
         {
-            final LinearLayoutManager linearLayoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener()
+            return;
+        }
+        recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener()
+                {
+                    @Override
+                    public void onScrolled(
+                            RecyclerView recyclerView,
+                            int dx, int dy
+                    )
                     {
-                        @Override
-                        public void onScrolled(
-                                RecyclerView recyclerView,
-                                int dx, int dy
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Example: with 20 items, last visible position 15 and threshold 5, 20
+                        // <= 15 + 5 holds and a load starts; at position 14 it would not.
+                        // Later scroll events skip the check until finishLoading resets
+                        // isLoading, and every check is skipped once no more pages are expected.
+                        itemCount =
+                                layoutManager.getItemCount();
+                        // A staggered grid uses the largest last-visible position across spans, so
+                        // loading starts once any column nears the end.
+                        lastVisibleItem =
+                                layoutManager instanceof LinearLayoutManager
+                                        ? ((LinearLayoutManager) layoutManager).
+                                        findLastVisibleItemPosition()
+                                        : findLastStaggeredPosition(layoutManager);
+                        // isLoading is set even when no listener is registered, so
+                        // finishLoading is still needed before any load can be requested
+                        // later.
+                        if (
+                                !isLoading && hasMorePages &&
+                                        itemCount <= (lastVisibleItem +
+                                                visibleThreshold)
                         )
                         {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Example: with 20 items, last visible position 15 and threshold 5, 20
-                            // <= 15 + 5 holds and a load starts; at position 14 it would not.
-                            // Later scroll events skip the check until finishLoading resets
-                            // isLoading.
-                            itemCount =
-                                    linearLayoutManager.getItemCount();
-                            lastVisibleItem =
-                                    linearLayoutManager.
-                                            findLastVisibleItemPosition();
-                            // isLoading is set even when no listener is registered, so
-                            // finishLoading is still needed before any load can be requested
-                            // later.
-                            if (
-                                    !isLoading &&
-                                            itemCount <= (lastVisibleItem +
-                                                    visibleThreshold)
-                            )
+                            // End has been reached
+                            isLoading = true;
+                            if (loadMoreListener != null)
                             {
-                                // End has been reached
-                                isLoading = true;
-                                if (loadMoreListener != null)
-                                {
-                                    loadMoreListener.onLoadMore();
-                                }
+                                loadMoreListener.onLoadMore();
                             }
                         }
-                    });
-        }
-        else if (
-                recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager
-        )
-        {
-            final StaggeredGridLayoutManager linearLayoutManager =
-                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScrolled(
-                                RecyclerView recyclerView,
-                                int dx, int dy
-                        )
-                        {
-                            super.onScrolled(recyclerView, dx, dy);
-                            itemCount =
-                                    linearLayoutManager.getItemCount();
-                            // The check uses the largest last-visible position across spans, so
-                            // loading starts once any column nears the end.
-                            lastVisibleItem =
-                                    findLastStaggeredPosition(linearLayoutManager);
-                            if (
-                                    !isLoading && itemCount <= (lastVisibleItem +
-                                            visibleThreshold)
-                            )
-                            {
-                                // End has been reached
-                                isLoading = true;
-                                if (loadMoreListener != null)
-                                {
-                                    loadMoreListener.onLoadMore();
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
     
     /**
@@ -242,6 +257,18 @@
     {
         this.loadMoreListener =
                 onLoadMoreListener;
+    }
+    
+    /**
+     * Passing false stops the scroll listener from requesting pages; passing true, for example
+     * after reloading from scratch, allows it again.
+     */
+    public void setHasMorePages(
+            boolean hasMorePages
+    )
+    {
+        this.hasMorePages =
+                hasMorePages;
     }
     
     /**
@@ -459,13 +486,98 @@
     
     /**
      * Call this after a load completes, so the scroll listener can request the next page and rows
-     * accept taps again.
+     * accept taps again. appendAuthors and appendUsers call it themselves; after a failed load,
+     * call hideLoadingFooter and then this.
      */
     public void finishLoading()
     {
         Log.e(TAG, "shouldLoad = false");
         this.isLoading =
                 false;
+    }
+    
+    /**
+     * Shows a progress row at the end of the list in use. The insert is posted to the RecyclerView,
+     * so this is safe to call from onLoadMore. Nothing is added if the last entry is already null.
+     */
+    public void showLoadingFooter()
+    {
+        recyclerView.removeCallbacks(
+                showFooterTask);
+        recyclerView.post(
+                showFooterTask);
+    }
+    
+    /**
+     * Cancels a pending footer and removes the last entry of the list in use if it is null. Other
+     * null entries are left alone.
+     */
+    public void hideLoadingFooter()
+    {
+        recyclerView.removeCallbacks(
+                showFooterTask);
+        List<?> items =
+                isUserList ? users : authors;
+        int last =
+                items.size() - 1;
+        if (
+                last >= 0 && items.get(last) == null
+        )
+        {
+            items.remove(last);
+            notifyItemRemoved(
+                    last);
+        }
+    }
+    
+    /**
+     * For adapters built with the author constructor. Removes the footer, appends the page,
+     * records whether more pages follow and ends the current load.
+     */
+    public void appendAuthors(
+            List<MyAuthor> page,
+            boolean hasMore
+    )
+    {
+        hideLoadingFooter();
+        int start =
+                this.authors.size();
+        if (
+                !page.isEmpty()
+        )
+        {
+            this.authors.addAll(page);
+            notifyItemRangeInserted(
+                    start, page.size());
+        }
+        this.hasMorePages =
+                hasMore;
+        finishLoading();
+    }
+    
+    /**
+     * For adapters built with the user constructor. Removes the footer, appends the page, records
+     * whether more pages follow and ends the current load.
+     */
+    public void appendUsers(
+            List<DashboardUser> page,
+            boolean hasMore
+    )
+    {
+        hideLoadingFooter();
+        int start =
+                this.users.size();
+        if (
+                !page.isEmpty()
+        )
+        {
+            this.users.addAll(page);
+            notifyItemRangeInserted(
+                    start, page.size());
+        }
+        this.hasMorePages =
+                hasMore;
+        finishLoading();
     }
     
     /**
@@ -485,85 +597,15 @@
                 isUserList;
         this.context =
                 context;
-        // Same listeners as in the first constructor, with the same threshold check and one
+        // Same listener as in the first constructor, with the same threshold check and one
         // request per load cycle.
-        if (
-                recyclerView.getLayoutManager() instanceof LinearLayoutManager
-        )
-        {
-            final LinearLayoutManager linearLayoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScrolled(
-                                RecyclerView recyclerView,
-                                int dx, int dy
-                        )
-                        {
-                            super.onScrolled(recyclerView, dx, dy);
-                            itemCount =
-                                    linearLayoutManager.getItemCount();
-                            lastVisibleItem =
-                                    linearLayoutManager.
-                                            findLastVisibleItemPosition();
-                            if (
-                                    !isLoading &&
-                                            itemCount <= (lastVisibleItem +
-                                                    visibleThreshold)
-                            )
-                            {
-                                // End has been reached
-                                isLoading = true;
-                                if (loadMoreListener != null)
-                                {
-                                    loadMoreListener.onLoadMore();
-                                }
-                            }
-                        }
-                    });
-        }
-        else if (
-                recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager
-        )
-        {
-            final StaggeredGridLayoutManager linearLayoutManager =
-                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScrolled(
-                                RecyclerView recyclerView,
-                                int dx, int dy
-                        )
-                        {
-                            super.onScrolled(recyclerView, dx, dy);
-                            itemCount =
-                                    linearLayoutManager.getItemCount();
-                            lastVisibleItem =
-                                    findLastStaggeredPosition(linearLayoutManager);
-                            if (
-                                    !isLoading && itemCount <= (lastVisibleItem +
-                                            visibleThreshold)
-                            )
-                            {
-                                // End has been reached
-                                isLoading = true;
-                                if (loadMoreListener != null)
-                                {
-                                    loadMoreListener.onLoadMore();
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-    
-    
-    /**
-     * Called from a scroll listener at most once per load cycle, until finishLoading is called.
+        attachLoadMoreListener(recyclerView);
+    }
+    
+    
+    /**
+     * Called from a scroll listener at most once per load cycle, until finishLoading is called,
+     * and not at all once a page has been appended with hasMore false.
      */
     public interface OnLoadMoreListener
     {
